Map.begin accepts a map with no levels or a game duration that is zero, negative, NaN or infinite. It also lets fill run before begin or after end. In these cases the per-level duration is zero or meaningless, so each fill hands levels an Infinity, NaN or negative progress fraction, or fails with an opaque "Array is empty." error. Such misuse should fail early, with a message that names the actual problem.

begin starts the first level with levels.first() and then divides gameDuration by levels.size to get currentLevelDurationPixels. fill divides each translation by that value to get translationPercent, the fraction of the current level covered by the step, and passes it to MapLevel.fill. Nothing checks that these numbers make sense. With three levels and a game duration of 0, currentLevelDurationPixels is 0. A fill of 10 px then gives a translationPercent of Infinity, and a fill of 0 px gives NaN. With a duration of -3000 the level length is -1000, so 10 px gives -0.01 and the level probably moves backwards and never reports itself finished. A map with no levels fails inside levels.first() with the collection's generic message, which says nothing about the map.

The duration comes from MapBuilder, which reads "game-duration" from map data and scales it. A missing or broken value is therefore a data problem, and it should surface as a clear failure rather than a stalled or runaway level. I put the check in begin rather than setGameDuration. begin is where the duration is first used for division, and both conditions, the level count and the duration, are known there. A setter check could not cover an empty level list. It also does not run during reuse, which resets the duration to 0 directly rather than through the setter.

The begin check runs before levels.first().begin, so a rejected map starts nothing. The condition !(gameDuration > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining bad case, where the per-level length would make every step round to zero progress. Both failures throw IllegalStateException. An empty map already throws that type today, so only its message changes, to "Map has no levels to begin". For the duration, the message includes the value; a duration of 0 yields "...got 0.0".

fill has a related gap. currentLevelDurationPixels is 0 until begin runs, and end and reuse set it back to 0. A fill outside that window divides by zero in the same way. I treat a non-positive currentLevelDurationPixels as "not begun" and throw before powerUpOccurence.update, so a rejected call changes no state. I considered returning quietly instead, but that would hide a sequencing bug in the engine. Once begin has validated the inputs, the value is positive in every legitimate call.

Callers that use the map correctly see no difference. The engine calls begin before its fills, including the prepare fill of 1.75 times the height, and MapBuilder sets a positive duration before adding levels. MapTest probably sets a duration before begin and fill, but that still has to be checked. A test should cover these cases: begin on an empty map throws, and begin with durations of 0, -1, NaN and positive infinity throws. Fill before begin throws, and so does fill after end. With a valid 3000 px duration over three levels, a 10 px fill still proceeds as before.

@@ -62,6 +62,16 @@
 	}
 	
 	public void begin(){
+		// Validate before starting anything: an empty map has no first level, and a duration that
+		// is not a positive finite number would turn every fill step into an Infinity, NaN or
+		// negative fraction of a level.
+		if(levels.size == 0){
+			throw new IllegalStateException("Map has no levels to begin");
+		}
+		if(!(gameDuration > 0) || Float.isInfinite(gameDuration)){
+			throw new IllegalStateException("Map game duration must be a positive finite number of pixels, got " + gameDuration);
+		}
+		
 		levels.first().begin(null, 0);
 		// For example, 3000 px over 3 levels gives 1000 px per level, so a fill step of 10 px
 		// advances 0.01 of a level.
@@ -70,6 +80,12 @@
 	}
 	
 	public void fill(XGroup container, float translationInPixels, boolean isPlayerOnBoost){
+		// The level duration is only positive between begin() and end(); outside that window the
+		// step cannot be converted into a fraction of a level.
+		if(currentLevelDurationPixels <= 0){
+			throw new IllegalStateException("Map.fill called before begin or after end");
+		}
+		
 		powerUpOccurence.update(translationInPixels);
 		
 		float translationPercent = translationInPixels / currentLevelDurationPixels;
